The mirroring onboarding step is harder to follow than its small job warrants. On resume, the phone permission check is written twice in opposite forms, so it takes effort to see when the user advances, stays or gets the dialog. The click and dialog callbacks only hand over to private methods that take parameters they never use. The preference name and the request code are repeated as literals, with a comment asking readers to keep the code in sync. Please simplify this without changing what the user sees, what is stored or how the callbacks are called.

The resume logic really answers one question once the notification listener is enabled: does the user advance, stay, or see the permission dialog? The present code spreads the answer over two conditions. The first asks whether mirroring_enabled is true and the phone permissions are all granted; the second asks whether the permissions are not all granted. The remaining combination, permissions held but the preference false, falls through both, and only a comment above the block tells the reader so.

The cause is that the permission state is the real dividing line, yet it sits as the second half of one condition and, negated, as the whole of the next. I want to branch on it once. With permissions held, the preference decides whether to advance. Without them, permissionDialogShown decides between showing the dialog and moving on. That gives a flat chain with one nested check, and the silent case becomes an inner if that visibly has no else.

Take a resume with the listener enabled, mirroring_enabled true, permissions missing and the dialog not yet shown. Today the first condition evaluates areAllGranted and gets false, the second evaluates it again and negates it, and the dialog appears. Under the new shape areAllGranted is evaluated once, gives false, permissionDialogShown is false, and the same dialog appears. On the next resume with the permissions still missing, the flag is true and both forms call openNextStep.

Now take permissions held and mirroring_enabled false. Today the first condition fails on the preference, the second fails because the permissions are granted, and nothing happens. In the new form the outer check passes, the inner one does not, and nothing happens either. I keep that outcome deliberately. It may look like a gap, but letting the user advance there would be a behaviour change, and this work is only about structure. The comment above the block has to be reworded, because it speaks of two branches that both fail to run, and that will no longer describe the code.

The order of the reads does shift slightly. At present the preference is read first and the permissions second, while afterwards the permissions come first and the preference is read only when they are granted. Both are plain queries as far as this code uses them, so I expect no visible effect. The preference also plays no part in the outcome when permissions are missing, in either form, so leaving it unread there loses nothing.

The callbacks are the second source of noise. onEnableClick only calls enableMirroring, onSkipClick only calls disableMirroring on the fragment it receives, and onPermissionDialogPositive only calls requestPhonePermission. None of the private methods uses the View, the dialog or the action it is handed. I would put each body straight into its public static method. The opposite direction, dropping the static methods and keeping the private ones, is not open to me: the forwarder classes in app.fragments call those static methods with exactly these arguments, so names, parameters and visibility have to stay, including the parameters that go unused.

Inside the static methods the fragment is reached through f, so skipping calls f.openNextStep() and the permission request uses f.getActivity(). Being in the same class, they can still call a private instance method. The order within each action also matters and stays: enabling stores true, then arms MirroringAutoReturn, then opens the listener settings, and skipping stores false before advancing. The note on skipping, that false is stored explicitly so an earlier enable does not linger, still fits when it sits above onSkipClick.

Last come the literals. The string "mirroring_enabled" is written out for the read in onResume and for the two writes, and 41 appears both in the request and in the result check. The comment in onEventMainThread saying that 41 must match the code passed in requestPhonePermission is a manual rule that a shared constant enforces by itself, and the method it names is going away. So I give both values a private constant with the same content. The key must remain exactly that string, because saved settings depend on it, and the request code remains 41.

I leave the event unregistering alone. It happens before the request code is compared, so a result with another code also ends the listening without advancing. That is documented in place and is a separate question from tidying the structure, so moving the unregister call inside the check does not belong here.

A test should pin down the resume outcomes with the listener enabled: permissions held with the preference true advances, permissions held with it false stays, permissions missing shows the dialog the first time and advances the second time, whatever the preference is. It should also check that skipping stores false and advances, that enabling stores true, and that a result event with code 41 advances while one with, say, 42 does not.

@@ -41,6 +41,10 @@
 
 @SuppressWarnings("deprecation")
 public class MirroringOnboardingFragment extends BaseFragment {
+	private static final String KEY_MIRRORING_ENABLED = "mirroring_enabled";
+	/** Ties the phone permission request to the result event that advances this step. */
+	private static final int REQUEST_PHONE_PERMISSIONS = 41;
+
 	/**
 	 * This is an instance field and is not saved in the Bundle. A recreated fragment can therefore
 	 * show the dialog again.
@@ -77,26 +81,26 @@
 	public void onResume() {
 		super.onResume();
 		// Until the listener is enabled, resuming does nothing and the user stays on this step. If
-		// the listener is enabled and the permissions are held but mirroring_enabled is false,
-		// neither branch below runs either.
+		// the listener is enabled and the permissions are held, the user advances only when
+		// mirroring_enabled is true.
 		if (NotificationMirrorer.isListenerEnabled()) {
-			if (AccountUtil.UserSettings.getBoolean("mirroring_enabled") && Permissions.areAllGranted(Features.PHONE_PERMISSIONS)) {
-				openNextStep();
-			} else if (!Permissions.areAllGranted(Features.PHONE_PERMISSIONS)) {
-				// Ask for the phone permissions only once, then move on
-				if (!permissionDialogShown) {
-					permissionDialogShown = true;
-					new MaterialDialog.Builder(getActivity())
-							.iconRes(R.drawable.ic_phone)
-							.title(R.string.label_phone_permissions)
-							.content(R.string.desc_phone_permissions)
-							.positiveText(android.R.string.ok)
-							.onPositive(new ActivityResultForwarder(this))
-							.build()
-							.show();
-				} else {
+			if (Permissions.areAllGranted(Features.PHONE_PERMISSIONS)) {
+				if (AccountUtil.UserSettings.getBoolean(KEY_MIRRORING_ENABLED)) {
 					openNextStep();
 				}
+			} else if (!permissionDialogShown) {
+				// Ask for the phone permissions only once, then move on
+				permissionDialogShown = true;
+				new MaterialDialog.Builder(getActivity())
+						.iconRes(R.drawable.ic_phone)
+						.title(R.string.label_phone_permissions)
+						.content(R.string.desc_phone_permissions)
+						.positiveText(android.R.string.ok)
+						.onPositive(new ActivityResultForwarder(this))
+						.build()
+						.show();
+			} else {
+				openNextStep();
 			}
 		}
 	}
@@ -104,8 +108,7 @@
 	public void onEventMainThread(BaseActivity.ActivityResultEvent e) {
 		// Listening for this event class stops at the first result, whatever its request code.
 		Events.unregisterClass(BaseActivity.ActivityResultEvent.class);
-		// 41 must match the code passed in requestPhonePermission.
-		if (e.requestCode == 41) {
+		if (e.requestCode == REQUEST_PHONE_PERMISSIONS) {
 			openNextStep();
 		}
 	}
@@ -118,34 +121,22 @@
 		((OnboardingActivity)getActivity()).showFragment(fragment);
 	}
 
-	private static void enableMirroring(View v) {
-		AccountUtil.UserSettings.putBoolean("mirroring_enabled", true);
+	public static void onEnableClick(View v) {
+		AccountUtil.UserSettings.putBoolean(KEY_MIRRORING_ENABLED, true);
 		// arm is called before the settings screen is opened.
 		MirroringAutoReturn.arm();
 		AndroidUtils.openNotificationListenerSettings();
 	}
 
-	public static void onEnableClick(View v) {
-		enableMirroring(v);
-	}
-
 	/**
 	 * Skipping stores false explicitly, so a value left from an earlier enable does not stay set.
 	 */
-	private void disableMirroring(View v) {
-		AccountUtil.UserSettings.putBoolean("mirroring_enabled", false);
-		openNextStep();
-	}
-
 	public static void onSkipClick(MirroringOnboardingFragment f, View v) {
-		f.disableMirroring(v);
+		AccountUtil.UserSettings.putBoolean(KEY_MIRRORING_ENABLED, false);
+		f.openNextStep();
 	}
 
 	public static void onPermissionDialogPositive(MirroringOnboardingFragment f, MaterialDialog dialog, DialogAction type) {
-		f.requestPhonePermission(dialog, type);
-	}
-
-	private void requestPhonePermission(MaterialDialog dialog, DialogAction type) {
-		Permissions.requestPermissions(getActivity(), Features.PHONE_PERMISSIONS, 41);
+		Permissions.requestPermissions(f.getActivity(), Features.PHONE_PERMISSIONS, REQUEST_PHONE_PERMISSIONS);
 	}
 }
